The garden detail test runs calling, the map, sharing, reporting, the linked pages and the image preview as one long case, so the first failure hides everything after it. Give these independent cases, so that a broken share button says nothing about the preview; the three linked pages may stay together. Close some gaps as well. Nothing checks that the surroundings text returns when its first tab is chosen again, that the share dialog is actually showing, that the preview's counter follows the pager, or that the tabs after the first lead anywhere. Keep every existing check.

The case callMapShareReportAndTheGardensOtherPages opens garden 1 once and then walks through everything a visitor can do from the screen: dial, map, share, report, the pages behind the more links, and finally the banner's preview. JUnit stops a case at its first failed assertion. If the map URI changes, the run reports that and says nothing about the preview, although the two have no connection.

The order also makes the later steps depend on the earlier ones. The share dialog is dismissed purely so that the next clicks can go ahead, as its comment says, and the preview is read through ShadowDialog.getLatestDialog() after that other dialog has already been shown. With a screen per case, the latest dialog in the share case or the preview case can only come from what that case did, or from opening the screen.

So I split the long case at its natural joints: contact, map, share, report, the linked pages, and the preview. Each begins with open(1), which already exists for exactly this and returns the loaded screen. I leave the info, sell and dynamic pages in one case. They are one kind of thing, a link whose started intent is launched and read, and the existing comment about the more links covers all three.

The alternative is to keep one case and collect failures with a rule such as ErrorCollector. That would report more than one failed assertion, but a failed cast or a null view would still end the run early unless every step were wrapped, and the shared dialogs and started intents would remain. Separate cases are simpler to read and their names say what broke. The price is that login and loading run once per case, which I accept for a stubbed server.

Splitting needs some care with started intents. The contact, map and linked-page steps read them through startedBy(detail), while the report step reads the application's shadow. Today the contact step is the first to read from the activity and the report step is the first to read from the application, and both get the intent they expect, so opening the screen probably leaves nothing queued in either place. The report click should therefore be just as readable when it comes straight after open(1). The comment explaining why the application's shadow is used still holds and stays.

The preview is where real coverage is missing. At present the case reads the counter once, as "1/7", right after the dialog opens. It then sets the pager to item 3, selects tab 0 and checks that the pager is back at item 0. The counter is never read again. A dialog that writes "1/7" on opening and never updates it satisfies all of those lines.

With the new checks, moving to item 3 must make the counter read "4/7", since items count from zero and the first one reads "1/7". Going back through tab 0 must then give both item 0 and "1/7". The frozen counter fails at the first of these. The reselection of the still selected first tab remains checked just as it is now, because that is a distinct path from choosing a different tab and easy to lose.

The other four tabs are only counted today. I want each to lead to its own group, but I do not want to write down group sizes that the test does not otherwise state. The existing comment gives the structure: the cover, then one tab per image group. So I select every tab in order, collect the item the pager lands on, and require that the first is 0 and that the list equals its own distinct, sorted form. Landing on 0, 1, 3, 4, 6 would pass; 0, 1, 1, 4, 6 would fail, because two tabs share a start, and so would any order that steps backwards. While walking, I also require the counter to be one more than the current item, out of 7. This assumes that no group is empty, which one tab per group strongly suggests.

Three preview cases now need the same dialog, and reaching it takes an awkward chain of casts from the banner through its ViewPager2 to the inner RecyclerView. I put that chain and the tap into a private helper, openPreview, beside the one that opens the screen. It returns the ImagePreviewDialog, so the cast still asserts that the tap opened the right kind of dialog, and the case about opening still checks that it is showing, the counter and the five tabs. The tap now comes right after loading instead of after the other pages have been launched; the banner has probably been laid out by then, but that is the point to confirm when running it.

The surroundings text has a smaller hole of the same sort. The first case checks that tv_poi opens with "地铁站步行800米" and that selecting tab 2 turns it into "小学、中学". Nothing goes back. A listener that handled tab 2 but ignored tab 0 would leave the schools on screen under the first tab, and the present lines would accept it. Selecting tab 0 afterwards and expecting the opening text closes this. It relies on tab 0 being the one the screen opens on, which is the normal behaviour of a TabLayout.

For sharing, the present check is only the cast to AlertDialog. getLatestDialog returns the most recent dialog, and that alone does not say it is still on screen, so I add an assertion that it is showing before it is dismissed. The comment saying that only the type is checked would become false, so it goes. I keep the dismissal so that the case leaves no open window behind, though no click follows it any more. I do not look into the dialog's contents, since nothing here establishes what it should offer.

No existing expectation is loosened: the dialled number, the map destination, the report's class and garden, the three pages' texts and the preview's numbers are all compared as before. All assertions use functions the file already imports, so the imports stay as they are. What should be watched on the first run is whether the counter updates as soon as the pager's item is set; ViewPager normally notifies its listeners synchronously in that call, so I add no waiting there.

@@ -57,6 +57,16 @@
         return detail
     }
 
+    /**
+     * Taps the first page of the banner and returns the preview that opens. The banner's pages are
+     * the RecyclerView inside its ViewPager2.
+     */
+    private fun openPreview(detail: GardenDetailActivity): ImagePreviewDialog {
+        val pages = (detail.findViewById<BannerViewPager<*, *>>(R.id.banner)!!.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
+        pages.tap(0)
+        return ShadowDialog.getLatestDialog() as ImagePreviewDialog
+    }
+
     @Test
     fun showsTheGardenItsHousesCommentsQuestionsAndSimilarGardens() {
         val detail = open(1)
@@ -66,6 +76,9 @@
         // Selecting tab 2 replaces the tv_poi text with the garden's schools.
         detail.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(2)!!.select()
         assertEquals("小学、中学", detail.text(R.id.tv_poi))
+        // Going back to tab 0 brings back the text the screen opened with.
+        detail.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(0)!!.select()
+        assertEquals("地铁站步行800米", detail.text(R.id.tv_poi))
         assertEquals(listOf("A户型", "B户型"), detail.findViewById<RecyclerView>(R.id.recyclerview_house)!!.rows<GardenHouseEntity>().map { it.hName })
         // the newest of the garden's two comments
         assertEquals("A户型南北通透，采光不错。", detail.text(R.id.tv_comment))
@@ -77,20 +90,35 @@
     }
 
     @Test
-    fun callMapShareReportAndTheGardensOtherPages() {
+    fun contactDialsTheNumber() {
         val detail = open(1)
         detail.click(R.id.btn_contact)
         startedBy(detail).let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:4000000000", it.dataString)
         }
+    }
+
+    @Test
+    fun theMapOpensDirectionsToTheGarden() {
+        val detail = open(1)
         detail.click(R.id.rl_map)
         // The map click opens a baidumap URI whose destination holds the garden's coordinates.
         assertTrue(startedBy(detail).dataString!!.startsWith("baidumap://map/direction?destination=latlng:22.53,113.92"))
+    }
+
+    @Test
+    fun shareShowsItsDialog() {
+        val detail = open(1)
         detail.click(R.id.iv_toolbar_share)
         val board = ShadowDialog.getLatestDialog() as AlertDialog
-        // Only the share dialog's type is checked; it is dismissed before the next clicks.
+        assertTrue(board.isShowing)
         board.dismiss()
+    }
+
+    @Test
+    fun reportCarriesTheGarden() {
+        val detail = open(1)
         detail.click(R.id.btn_report)
         // The report route is recorded on the application's shadow rather than the activity's, and
         // must resolve to the class routeOf gives for /customer/report.
@@ -98,7 +126,11 @@
             assertEquals(routeOf("/customer/report"), it.component!!.className)
             assertEquals("滨海花园", it.getParcelableExtra<GardenEntity>("garden")!!.gardenName)
         }
+    }
 
+    @Test
+    fun theMoreLinksOpenTheGardensOtherPages() {
+        val detail = open(1)
         detail.click(R.id.btn_more)
         // Each more link starts an activity whose intent is launched to check the page it opens.
         val info = launch(GardenInfoActivity::class.java, startedBy(detail))
@@ -109,22 +141,45 @@
         detail.click(R.id.tv_dynamic_more)
         val dynamic = launch(GardenDynamicActivity::class.java, startedBy(detail))
         assertEquals(listOf("滨海花园样板间开放"), dynamic.findViewById<RecyclerView>(R.id.recyclerview)!!.rows<GardenDynamicEntity>().map { it.activity })
+    }
 
-        // a banner image opens the preview: the cover, then one tab per image group
-        val pages = (detail.findViewById<BannerViewPager<*, *>>(R.id.banner)!!.getChildAt(0) as ViewPager2).getChildAt(0) as RecyclerView
-        // The banner's pages are the RecyclerView inside its ViewPager2; tapping page 0 opens the
-        // preview on image 1 of 7 with five tabs.
-        pages.tap(0)
-        val preview = ShadowDialog.getLatestDialog() as ImagePreviewDialog
+    @Test
+    fun aBannerImageOpensThePreview() {
+        // the cover, then one tab per image group: image 1 of 7 with five tabs
+        val preview = openPreview(open(1))
         assertTrue(preview.isShowing)
         assertEquals("1/7", preview.findViewById<TextView>(R.id.tv_position)!!.text.toString())
         assertEquals(5, preview.findViewById<TabLayout>(R.id.tablayout)!!.tabCount)
+    }
+
+    @Test
+    fun thePreviewsCounterFollowsThePagerThereAndBack() {
+        val preview = openPreview(open(1))
+        val position = preview.findViewById<TextView>(R.id.tv_position)!!
         // swiped into another group, the first tab (still selected) takes the pager back
         val pager = preview.findViewById<ViewPager>(R.id.viewpager)!!
         // Item 3 lies beyond the first tab's group; reselecting tab 0 must still move the pager
         // back to item 0.
         pager.currentItem = 3
+        assertEquals("4/7", position.text.toString())
         preview.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(0)!!.select()
         assertEquals(0, pager.currentItem)
+        assertEquals("1/7", position.text.toString())
+    }
+
+    @Test
+    fun eachPreviewTabTakesThePagerToItsOwnGroup() {
+        val preview = openPreview(open(1))
+        val position = preview.findViewById<TextView>(R.id.tv_position)!!
+        val pager = preview.findViewById<ViewPager>(R.id.viewpager)!!
+        val tabs = preview.findViewById<TabLayout>(R.id.tablayout)!!
+        val starts = (0 until tabs.tabCount).map {
+            tabs.getTabAt(it)!!.select()
+            assertEquals("${pager.currentItem + 1}/7", position.text.toString())
+            pager.currentItem
+        }
+        // The groups follow one another, so every tab starts further on than the one before it.
+        assertEquals(0, starts.first())
+        assertEquals(starts.distinct().sorted(), starts)
     }
 }
